The "get code" button on the phone verification screen can end up enabled when it should not be. Editing the number during the resend countdown enables it again. When the countdown ends, or the server reports DATA_DISTINCT, it is enabled even if the field no longer holds 11 digits. The button should be enabled only when no countdown is running and the number is complete.

Two rules currently fight over `sendCodeButton`. The phone text watcher enables the button whenever the stripped text has exactly 11 digits. The send-code click greys the button out for the countdown with `setClickable(false)` and `setEnabled(false)`. The watcher ignores the countdown, so editing the number mid-countdown flips the button back to enabled. It keeps the grey text colour and stays unclickable, so it looks active but does nothing. The reverse problem is in `ResendCountDownTimer.onFinish` and the DATA_DISTINCT branch of `onSendCodeResponse`. Both unconditionally call `setEnabled(true)` without looking at the phone field.

Two examples show the effect. First, the user sends a code for "138 1234 5678", deletes the last digit and types it again. Today the watcher sees 11 digits and enables a button that still cannot be clicked. Second, the user clears the field during the countdown. When it ends, `onFinish` enables the button over an empty field, and tapping it only produces "手机号格式不正确".

I don't want a new flag for the countdown. `isClickable()` already carries that state: the click handler sets it false, and `onFinish` sets it true. The watcher can therefore enable the button only for 11 digits while the button is clickable. `onFinish` sets clickable and then enables only if the current field text, with spaces removed, has 11 digits. The DATA_DISTINCT branch repeats the same four button lines as `onFinish`. It can call `countDownTimer.onFinish()` after cancelling, which `resultCallback.onFailure` already does. This gives one reset path that checks the field.

With the change, the first example leaves the button disabled until the countdown ends. In the second example the button stays disabled after the countdown. It becomes enabled once the watcher sees 11 digits, because clickable is then true. The reset text and green colour stay as they are. The comment above the DATA_DISTINCT handling claims the button is always re-enabled, so I am correcting it. A test should cover three things: editing to 11 digits mid-countdown keeps the button disabled, a countdown that ends over a partial number leaves it disabled, and a DATA_DISTINCT reply with a full number enables it.

@@ -166,12 +166,9 @@
 
                     // Eleven digits once spaces are stripped is the only length that enables
                     // sending a code; the full format check in CommonUtil.isPhoneNumber runs
-                    // later, on click.
-                    if (phone.length() == 11){
-                        sendCodeButton.setEnabled(true);
-                    } else {
-                        sendCodeButton.setEnabled(false);
-                    }
+                    // later, on click. While the resend countdown runs the button is left
+                    // unclickable, so editing the number then must not enable it again.
+                    sendCodeButton.setEnabled(phone.length() == 11 && sendCodeButton.isClickable());
                 } else {
                     if (phoneInput.getTextSize() != 15)
                         phoneInput.setTextSize(15);
@@ -445,18 +442,15 @@
             String code = res.optString("code");
             String msg = res.optString("msg");
             // A successful send needs no handling because the countdown is already running.
-            // DATA_DISTINCT shows the message, stops the timer and re-enables the button right
-            // away. Any other error only shows the message, so the button stays disabled until the
-            // timer ends.
+            // DATA_DISTINCT shows the message, stops the timer and resets the button right away
+            // through onFinish, which enables it only for a complete number. Any other error only
+            // shows the message, so the button stays disabled until the timer ends.
             if (!HttpRequest.ResultCode.OK.code.equals(code)) {
                 if (HttpRequest.ResultCode.DATA_DISTINCT.code.equals(code)) {
                     showToast(msg);
                     countDownTimer.cancel();
                     AppLog.error(TAG, "time.cancel();");
-                    sendCodeButton.setText("重新获取");
-                    sendCodeButton.setTextColor(getResources().getColor(R.color.green_22cccc));
-                    sendCodeButton.setClickable(true);
-                    sendCodeButton.setEnabled(true);
+                    countDownTimer.onFinish();
                 } else {
                     showToast(res.optString("msg"));
                 }
@@ -478,10 +472,13 @@
 
         @Override
         public void onFinish() {
+            // The number may have been edited during the countdown, so the button is enabled
+            // only when the field still holds eleven digits.
+            String phone = phoneInput.getText().toString().replace(" ", "");
             sendCodeButton.setText("重新获取");
             sendCodeButton.setTextColor(getResources().getColor(R.color.green_22cccc));
             sendCodeButton.setClickable(true);
-            sendCodeButton.setEnabled(true);
+            sendCodeButton.setEnabled(phone.length() == 11);
         }
 
         @Override
